The city list for a province can be long, and the only way to find a city is to scroll through it. Users who already know the name they want should be able to type part of it in the toolbar and see only the matching cities. Tapping a row should still open the right city's districts. Clearing the text should bring the full list back. After a rotation, the list should still be narrowed by whatever text was typed.

Today the screen has one data path. getCityDataSuccess clears listData, copies the whole response into it and calls notifyDataSetChanged. The adapter renders listData, and onItemClick reads the tapped city from listData by position. Nothing narrows the list. With a province of many cities, the user scrolls until the name turns up. The toolbar carries only the "选择城市" title set through initToolBar. Nothing else lives there.

What I want is a text filter on the city name, limited to the cities already loaded. The presenter fetches by provinceId only, and I have no sign that the backend accepts a name query. Sending a new request on each keystroke would also add network latency and ordering problems for no gain, since the whole province list is already in memory. So filtering happens locally.

The key design point is that listData has to keep being the list the adapter was built over. The existing comment on listData says it is refilled rather than replaced, because CityLevelTwoAdapter holds that exact list instance. So I keep a second list, allCities, which holds every city from the last response. listData becomes the filtered subset of it.

getCityDataSuccess therefore stores the response in allCities and calls one applyFilter method. applyFilter clears listData and adds each city from allCities whose name contains filterText. If filterText is empty, every city is added. Then it notifies the adapter. Every path that changes the list goes through applyFilter: a new response, a change of text, or a restored state.

onItemClick needs no change. It already reads listData.get(position), and position is a position in the filtered list. Because listData now holds exactly what is shown, the tapped row's id and name still go to DistrictActivity.startAction. If I had filtered inside the adapter instead, onItemClick would have needed translating back to the full list. That is why the filtered list stays in listData and the full list moves to the new field.

For the input I use a SearchView placed in the toolbar from onCreateOptionsMenu. I build the menu item in code with menu.add and setActionView. That avoids a new menu resource and keeps the feature inside this activity. The file already uses the v7 support widgets, so android.support.v7.widget.SearchView is the matching choice. The activity is probably an AppCompat one whose toolbar initToolBar turns into the action bar. If so, the item shows up next to the title.

The item uses SHOW_AS_ACTION_ALWAYS without COLLAPSE_ACTION_VIEW. Expanding a collapsible action view makes SearchView clear its own text, which would fight with restoring a saved query. A plain iconified SearchView can be opened with setIconified(false) and filled with setQuery. Its close button clears the text, which reaches onQueryTextChange with an empty string and restores the full list.

Text handling: onQueryTextChange trims the new text and treats null as empty, then calls applyFilter. Leading or trailing spaces therefore do not hide every city. On submit I only clear focus, to dismiss the keyboard. The list is already filtered as the user types, and submitting must not navigate anywhere. The match is a plain contains on getName(). Names here are Chinese, so case folding would add nothing, and no extra locale handling is needed. A city whose getName() returns null is skipped while a filter is active, instead of throwing. It is still listed when the filter is empty.

Recreation needs care. On rotation the activity is rebuilt and initEventAndData sends the request again, so allCities refills once the new response arrives. The typed text would be lost, though. I save filterText in onSaveInstanceState and read it back in onRestoreInstanceState. Then I call applyFilter and invalidateOptionsMenu. The menu is probably built around the same time as the restore, and the order is not something I want to depend on. Invalidating guarantees that onCreateOptionsMenu runs again after filterText is set. In onCreateOptionsMenu, a non-empty filterText opens the SearchView and puts the text back with setQuery before the listener is attached. That way restoring does not filter a second time.

The response and the restore can arrive in either order, and both orders work. If the restore comes first, applyFilter runs on an empty allCities and leaves listData empty. When the response arrives, getCityDataSuccess filters it with the restored text. If the response comes first, the restore refilters what is already loaded. onRestoreInstanceState probably runs after initEventAndData has built the adapter, since it follows onCreate. So applyFilter can safely call notifyDataSetChanged there.

Two examples. Say a province returns three cities: 广州市 with id 1, 深圳市 with id 2 and 珠海市 with id 3. Today all three are listed, and tapping the second row opens DistrictActivity with 2 and "深圳市". Under the new code, with an empty search field, the same three rows show and the same tap gives the same result. If the user types "珠", only 珠海市 is left. It sits at position 0, and tapping it sends 3 and "珠海市", not the id of 广州市. If the user types " 深 " with spaces, the trimmed text "深" matches only 深圳市. Typing "北" leaves listData empty, so the adapter shows the existing empty view, layout_no_detail. That is a fair thing to show when nothing matches, and it needs no new layout.

The header comment described getCityDataSuccess as replacing listData with the response. That is no longer true, so I rewrite it to describe the full list, the filtered subset and the saved search text. The comment on listData said responses refill it. Now the filter does, so I update that comment too. The EventBus registration, the SelectCityEvent handling and the onDestroy unregistration keep their current form. startAction keeps its signature, so SelectCityActivity still opens this screen with only the province id.

A test should check several things. With no text, every city in a response is listed. Typing part of a name leaves only the cities whose names contain it. Surrounding spaces are ignored. Tapping a row in a filtered list sends that row's city id and name. Clearing the field brings the full list back. After recreation, the SearchView shows the saved text and the reloaded list is filtered by it. A response with a nameless city should list it only while the field is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities of one province, given by the provinceId extra, and opens the district picker
  * when a row is tapped. initEventAndData sets up the list and adapter before asking the presenter
- * for data. getCityDataSuccess then replaces the contents of listData, which the adapter renders.
+ * for data. getCityDataSuccess keeps the full response and fills listData, which the adapter renders,
+ * with the cities whose name contains the text typed into the toolbar search field; that text
+ * survives recreation.
  * The screen registers on the default EventBus so that a SelectCityEvent, posted once a district
  * is chosen, closes it; onDestroy unregisters it.
  */
@@ -9,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +51,20 @@
 
     private CityLevelTwoAdapter adapter;
     /**
-     * The adapter is built over this list and notified after in-place changes, so responses refill
-     * it rather than assign a new list.
+     * The adapter is built over this list and notified after in-place changes, so applyFilter
+     * refills it from allCities rather than assign a new list.
      */
     private List<SearchDataBean> listData = new ArrayList<>();
+    /**
+     * Every city of the last response; listData holds the ones matching filterText.
+     */
+    private List<SearchDataBean> allCities = new ArrayList<>();
+    /**
+     * The trimmed text of the toolbar search field, empty when every city is shown.
+     */
+    private String filterText = "";
+
+    private static final String KEY_FILTER_TEXT = "filterText";
 
 
     @Override
@@ -92,8 +109,19 @@
 
     @Override
     public void getCityDataSuccess(List<SearchDataBean> resultList) {
+        allCities.clear();
+        allCities.addAll(resultList);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         listData.clear();
-        listData.addAll(resultList);
+        for (SearchDataBean bean : allCities) {
+            if (TextUtils.isEmpty(filterText)
+                    || (bean.getName() != null && bean.getName().contains(filterText))) {
+                listData.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -112,6 +140,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索城市");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索城市");
+        searchItem.setActionView(searchView);
+        // The restored text is set before the listener so that it is not filtered a second time.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_FILTER_TEXT, filterText);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        applyFilter();
+        // Rebuilds the search field so that it shows the restored text.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
         // activity.
